The app lock's rules are harder to follow than they need to be. Starting an activity mixes the choice to lock with the steps that open the lock screen. Stopping one packs unrelated reasons for not relocking into a single condition. The two outcomes of an authentication prompt each repeat the same closing steps. A slip in any of these is easy to make and hard to spot. Please simplify this so that each rule is stated once and reads plainly. Nothing should change for callers or users: locking, unlocking, prompt results and their order stay as they are.

The state here is a handful of flags, and what makes it hard to read is where they are touched. `onActivityStarted` bumps `started`, clears `expectingExternal`, decides whether a lock screen is due, and then carries out the opening itself: it sets `lockShowing`, starts `LockActivity` and suppresses the transition. The decision is one line, but the mechanics around it take up most of the body. The place that resets `lockShowing` is `lockScreenClosed`, a separate function, so the two ends of that flag's life are written apart.

The stop side has a different awkwardness. Its condition joins four terms: `started == 0`, not changing configurations, not `expectingExternal`, and not `prompting`. The first two answer whether the app has really gone out of view. The last two answer whether something we launched ourselves explains that. Written as one flat chain, the reader has to work out that grouping, and anyone adding another reason has to remember the right negation.

In the prompt callback, success and error both set `prompting` to false and then call `onResult`. Only the clearing of `locked` belongs to success alone. The shared part matters, because `prompting` is raised just before the callback is built and has to come down on either outcome. I want that in one private function inside the callback object, `finish`, which lowers the flag and then reports. Success clears `locked` and calls it with true and null; error calls it with false and `errString`. The existing comment about a failed prompt leaving `locked` alone still describes the error branch.

For the two flags that excuse an absence, I add a computed property, `hiddenOnPurpose`, that is true if either is set. I considered merging them into one stored flag, but they end differently: any activity start clears `expectingExternal`, while `prompting` falls when the prompt reports. One stored value would let a start cancel the protection of a prompt still in progress. A getter with no storage keeps both lifetimes intact. The stop handler then names its other half as a local, `leftApp`, and relocks when that holds and `hiddenOnPurpose` does not.

Take a stop that brings `started` from 1 to 0 with no configuration change, `expectingExternal` true and `prompting` false. Today the chain is true, true, false, true, so `locked` is not set. Afterwards `leftApp` is true and `hiddenOnPurpose` is true, so it is again not set. With both flags false, the present chain is true throughout and `locked` becomes true; the new form gives `leftApp` true and `hiddenOnPurpose` false, with the same result. A rotation makes `leftApp` false, and nothing is relocked either way.

Opening the lock screen moves into a private `showLockScreen`, placed directly above `lockScreenClosed` so that the setting and clearing of `lockShowing` sit together. Inside it I keep the sequence: the flag goes up first, then the activity starts, then the transition is overridden, with the comment and the deprecation suppression carried along. The guard in `onActivityStarted` keeps its three terms, including the exclusion of `LockActivity`, since that is the decision and belongs where the event arrives.

One ordering detail does shift. On success, `prompting` is cleared before `locked` today, whereas afterwards `locked` is cleared first. Both still happen before `onResult` runs, within the same callback, so a caller sees the same state when it is told. The signature of `authenticate` is untouched, which matters because the lock and settings screens both call it. The existing test for this object sets fields reflectively by name, so I also leave every stored field with its current name and type, and the new property adds no field.

Tests should pin down the stop decision: it relocks when the count reaches zero with both flags down, and does not when either flag is up, when the configuration is changing, or when the count stays above zero. On the start side, a locked app should open the lock screen once, and a second start before `lockScreenClosed` should open nothing. For the callback, both outcomes should find `prompting` already false inside `onResult`, with `locked` cleared only on success. Some of this is probably covered already, which still has to be checked.

@@ -55,6 +55,10 @@
     var prompting = false
         private set
 
+    /** True while something this app launched itself explains why the app is out of view. */
+    private val hiddenOnPurpose: Boolean
+        get() = expectingExternal || prompting
+
     fun init(app: Application) = app.registerActivityLifecycleCallbacks(this)
 
     fun available(context: Context): Boolean =
@@ -78,15 +82,19 @@
         prompting = true
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompting = false
                 locked = false
-                onResult(true, null)
+                finish(true, null)
             }
 
             // A failed or cancelled prompt leaves locked unchanged, so the lock screen stays up.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                finish(false, errString)
+            }
+
+            // Either outcome ends the prompt before the caller hears of it.
+            private fun finish(ok: Boolean, error: CharSequence?) {
                 prompting = false
-                onResult(false, errString)
+                onResult(ok, error)
             }
         }
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -96,6 +104,17 @@
             .build()
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
             .authenticate(info)
+    }
+
+    /**
+     * Opens the lock screen over [from] and holds off a second one until [lockScreenClosed] runs.
+     */
+    private fun showLockScreen(from: Activity) {
+        lockShowing = true
+        from.startActivity(Intent(from, LockActivity::class.java))
+        // Never flash a previous UI frame before the lock screen.
+        @Suppress("DEPRECATION")
+        from.overridePendingTransition(0, 0)
     }
 
     internal fun lockScreenClosed() {
@@ -108,13 +127,7 @@
         started++
         expectingExternal = false
         if (isLocked && activity !is LockActivity && !lockShowing) {
-            lockShowing = true
-            activity.startActivity(
-                Intent(activity, LockActivity::class.java)
-            )
-            // Never flash a previous UI frame before the lock screen.
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(0, 0)
+            showLockScreen(activity)
         }
     }
 
@@ -122,9 +135,8 @@
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and never
         // reaches zero; a rotation is excluded by isChangingConfigurations.
         started--
-        if (started == 0 && !activity.isChangingConfigurations &&
-            !expectingExternal && !prompting
-        ) {
+        val leftApp = started == 0 && !activity.isChangingConfigurations
+        if (leftApp && !hiddenOnPurpose) {
             locked = true
         }
     }
